Nothing checks that a change of the selected order leaves the screen alone when no other dialog exists yet. The only check runs after another order's dialog has been shown. Nothing checks that no screen opens or that the selection stays. These are the two ways the customer could be pulled away from the chat they are in.

Today the first test proves that a change of the selected order shows no dialog, but only indirectly. After the other order's dialog has been clicked, it re-selects `mine`, has the driver accept it, and asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. That catches a new dialog. It does not catch the app opening a screen, such as `MapPendingOrder` for the selected order, or changing the selection. It also only runs in a process that has already handled another order's change, so any state left from that path may hide a fault.

I want two things. First, the first test should also assert that nothing was started and that the selection still points at `mine`. The earlier `getNextStartedActivity()` has already taken the `MapPendingOrder` intent, so `peekNextStartedActivity()` must be null at that point. Second, a separate case should start clean: one order, selected, its chat open, no dialog shown before. I considered folding this into the first test. I prefer a standalone test because it isolates the "selected order" path from the dialog path entirely.

In the new test I cannot assume `ShadowDialog.getLatestDialog()` is null right after the chat opens, since the chat screen might probably show something of its own. So I capture whatever is latest before the driver acts and assert it is still the same afterwards. The wait has to guard against `getById(mine)` being null before the order reaches the database, the way `trip()` already does. Otherwise the lambda could throw before the status arrives. I keep the same teardown as the other tests: destroy the chat, close the socket.

Take the example of `mine` accepted while its chat is open. Today, in the first test, a started `MapPendingOrder` intent or a changed selection would pass unnoticed. With the new lines, either one fails the assertion on `peekNextStartedActivity()` or on `getSelectOrder()`. In the fresh test, if the accept popped a `DialogUpdateOrder`, the latest dialog would differ from the one captured beforehand and `assertSame` would fail.

@@ -70,6 +70,8 @@
         StandIn.driver("accept", mine, null);
         StandIn.waitFor(() -> "confirmed".equals(AppDB.getInstance().getDatabase().activeJobDAO().getById(mine).getStatus()));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(RespToOrder.getPositionOrder(mine), TaxiService.getInstance().getSelectOrder());
         chat.pause().stop().destroy();
         socket.closeBlocking();
     }
@@ -93,6 +95,25 @@
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertSame(event, ShadowDialog.getLatestDialog());
         assertRating(second);
+        chat.pause().stop().destroy();
+        socket.closeBlocking();
+    }
+
+    @Test
+    public void selectedOrdersChangeShowsNoDialog_andOpensNothing() throws Exception {
+        token = StandIn.signIn();
+        StandIn.settings();
+        int mine = StandIn.order(token);
+        WebSocket socket = StandIn.socket(token);
+        onChatOf(mine);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        StandIn.driver("accept", mine, null);
+        StandIn.waitFor(() -> AppDB.getInstance().getDatabase().activeJobDAO().getById(mine) != null
+                && "confirmed".equals(AppDB.getInstance().getDatabase().activeJobDAO().getById(mine).getStatus()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(RespToOrder.getPositionOrder(mine), TaxiService.getInstance().getSelectOrder());
         chat.pause().stop().destroy();
         socket.closeBlocking();
     }
